The street view composable fixes how the panorama answers to touch: zoom is always on, inertia and accelerated scrolling are always off, and every touch goes to the panorama. A screen that wants a plain look-around view without zoom, smoother drags, or a still picture inside scrolling content has no way to ask for it. Let callers choose these behaviours per use, and let them change the choice while the panorama is on screen without rebuilding it. Callers that say nothing must get exactly what they get today.

The manager is configured in one place, inside the remember block. It gets setAccelerometerEnabled(false), setInertiaEnabled(false), setZoomEnabled(true) and setAcceleratedTouchScrollingEnabled(false), all literals. Because the block is remembered without keys, those calls run once for the life of the composable. None of the parameters of StreetViewCompose reaches them, so a caller can choose the arrow callbacks and the modifier but not how the panorama behaves under a finger.

Touch itself is just as fixed. The listener set on the RelativeLayout passes each motionEvent to plManager.onTouchEvent and returns the result. There is no condition in that lambda, so a panorama embedded in scrolling content always gets first say over the drag. A caller could try to cover it with another element, but that is a workaround for something this composable should offer directly.

I want one value that describes the gestures, not four more Boolean parameters. The signature already carries several plain arguments, and a row of further Booleans is easy to mix up at the call site. A small data class, StreetViewGestures, keeps the names next to the values and gives me structural equality, which turns out to matter when deciding when to reapply the options. Its defaults repeat the present literals: touch on, zoom on, inertia off, accelerated scrolling off.

The new parameter goes last, after modifier, with a default of StreetViewGestures(). Putting it earlier would shift positional arguments for anyone who passes modifier by position. At the end, calls written for the present signature still compile and end up with the same settings as the literals give now.

I leave the accelerometer out on purpose. It is not a touch gesture, it involves a sensor, and turning it on would raise questions about pausing and battery use that belong to a separate decision. So setAccelerometerEnabled(false) stays as a literal in the remember block, and the comment above it has to say that only this part is fixed while the rest comes from the options.

Reading the options only in the remember block would be the smallest change, but it would be a trap. A screen that flips zoom off after the first composition would see nothing happen, because the block never runs again. Keying remember on the options would react, but it would build a second PLManager, while the content view is assigned and onCreate called in the AndroidView factory, which does not run again just because the manager differs. The new manager would then never be attached. The manager has to stay, and the options have to be handed to it again.

So I put the three setters in a private extension, applyGestures, and call it from two places. The first call stays in the remember block, so the options are in place before any view exists, as they are now. The second sits in a LaunchedEffect keyed on the options. On first composition that repeats the same three values, which should be harmless for what are plain on and off switches; it is still worth a quick check in the library that setting an unchanged value has no side effect.

A SideEffect would also work, but it would call the setters after every recomposition of this scope, for reasons that have nothing to do with gestures. With the effect keyed on a data class, a caller that writes StreetViewGestures(zoomEnabled = false) inline creates a new instance on each pass, yet the instances are equal and the effect does not restart. That is the practical reason for the data class over a plain one.

Turning touch off is the one option I do not send to the manager, since the file calls no setter for it. It belongs in the listener, which is installed once by the factory. A lambda that captured the options directly would keep the first value forever, so it reads them through a rememberUpdatedState holder, the same approach the arrow callbacks already use a few lines above.

The awkward case is a switch in the middle of a drag. If the listener simply checked the current value on each event, a sequence of down, move, then touch switched off, then move and up would give the manager a down and a move but never the up. It would probably still believe a finger is on the screen. The reverse is just as bad: switching touch on during a drag would start the manager on a move with no down before it. I therefore take the decision at ACTION_DOWN and keep it until the next one, in a small PanoramaTouchListener class that holds a single flag. With that rule the sequence above reaches the manager whole, all four events, and the next down is the first to be ignored.

When touches are not forwarded the listener returns false, so the event counts as unconsumed and the surroundings can probably use it, for instance to scroll a list. When they are forwarded, the return value is still whatever plManager.onTouchEvent gives, so the consumed flag keeps its present meaning. One consequence needs to be documented: taps on the arrows probably reach the scene through this same manager call, so a panorama with touch off does not react to them either. I say so on the property, because a caller who keeps the arrows showing might otherwise wonder why nothing happens.

Two examples make the difference concrete. Today any call ends in setInertiaEnabled(false), setZoomEnabled(true) and setAcceleratedTouchScrollingEnabled(false); with the default options the same three calls are made with the same values, in the same order. With StreetViewGestures(zoomEnabled = false, inertiaEnabled = true), which cannot be expressed at present, they become true, false and false. If the caller later passes zoomEnabled = true, the effect restarts and the same manager receives true, true and false, with no new view and no second onCreate.

Zoom and inertia changes take effect in the manager as soon as the effect runs, even during a drag. Only touch is held back to the next down, because only there would a half-delivered sequence leave something dangling. How the library treats an inertia movement that is already under way when inertia is switched off has to be checked on a device; I would expect the movement to finish or stop, and either is acceptable.

A test should pin down the listener first, since it holds the only real logic. With touch enabled, a down and an up both reach the manager and its result is returned; with touch disabled, neither reaches it and both return false; with the value flipped between down and up, the up follows the down in both directions. Beyond that, a composition test could change the options and confirm that the manager instance stays the same, and that the default options equal the present four settings.

@@ -8,6 +8,8 @@
  */
 package com.pelvitia.panoramax.baba.lib.street.view
 
+import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -41,6 +43,29 @@
 import com.pelvitia.panoramax.baba.lib.street.view.runtime.PanoramaApplier
 import kotlinx.coroutines.awaitCancellation
 
+/**
+ * The touch gestures a panorama answers to. The defaults let the user look around and zoom,
+ * without inertia or accelerated scrolling.
+ *
+ * @property touchEnabled whether touches reach the panorama at all. When false they are left
+ * unconsumed for whatever surrounds it, and the arrows do not react to taps either.
+ * @property zoomEnabled whether the user can zoom in and out.
+ * @property inertiaEnabled whether the view keeps moving for a while after a drag is released.
+ * @property acceleratedScrollingEnabled whether the manager's accelerated touch scrolling is on.
+ */
+data class StreetViewGestures(
+    val touchEnabled: Boolean = true,
+    val zoomEnabled: Boolean = true,
+    val inertiaEnabled: Boolean = false,
+    val acceleratedScrollingEnabled: Boolean = false,
+)
+
+/**
+ * Shows [image] as a panorama, with optional up and down arrows and a loading indicator.
+ *
+ * @param gestures the touch behaviour of the panorama. It may change at any time; the panorama
+ * on screen is kept and takes over the new options.
+ */
 @Composable
 fun StreetViewCompose(
     image: StreetViewImage,
@@ -49,7 +74,8 @@
     showArrowDown: Boolean,
     onArrowUpClick: () -> Unit,
     onArrowDownClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    gestures: StreetViewGestures = StreetViewGestures()
 ) {
     Box {
         // These holders let the child composition, which is created only once, read the latest
@@ -60,30 +86,35 @@
         val currentArrowCenterY by rememberUpdatedState(arrowCenterY)
         val currentOnArrowUpClick by rememberUpdatedState(onArrowUpClick)
         val currentOnArrowDownClick by rememberUpdatedState(onArrowDownClick)
+        // The touch listener is installed only once as well, so it reads the options from here.
+        val currentGestures by rememberUpdatedState(gestures)
         val context = LocalContext.current
-        // Remembered so one manager survives recompositions; accelerometer, inertia and
-        // accelerated scrolling are off and zoom is on before any view exists.
+        // Remembered so one manager survives recompositions; the accelerometer is off and the
+        // first gesture options are in place before any view exists.
         val plManager = remember {
             PLManager(context).apply {
                 setAccelerometerEnabled(false)
-                setInertiaEnabled(false)
-                setZoomEnabled(true)
-                setAcceleratedTouchScrollingEnabled(false)
+                applyGestures(gestures)
             }
+        }
+        // Later options go to the same manager. The key compares by value, so an equal copy made
+        // by the caller on recomposition does not restart the effect.
+        LaunchedEffect(gestures) {
+            plManager.applyGestures(gestures)
         }
         // Links the child composition to this composition's recomposer and composition locals.
         val parentComposition = rememberCompositionContext()
         Surface(modifier = modifier) {
             // The factory gives the manager its content view and calls onCreate before touches are
-            // routed; the listener returns the manager's result as the consumed flag.
+            // routed; the listener settles which touches go on to the manager.
             AndroidView(
                 factory = {
                     val relativeLayout = RelativeLayout(it)
                     plManager.contentView = relativeLayout
                     plManager.onCreate()
-                    relativeLayout.setOnTouchListener { _, motionEvent ->
-                        plManager.onTouchEvent(motionEvent)
-                    }
+                    relativeLayout.setOnTouchListener(
+                        PanoramaTouchListener(plManager) { currentGestures.touchEnabled },
+                    )
                     relativeLayout
                 },
             )
@@ -153,6 +184,36 @@
     return composition
 }
 
+/**
+ * Hands over the options that the manager has a setting for. touchEnabled is not among them;
+ * PanoramaTouchListener looks after that one.
+ */
+private fun PLManager.applyGestures(gestures: StreetViewGestures) {
+    setInertiaEnabled(gestures.inertiaEnabled)
+    setZoomEnabled(gestures.zoomEnabled)
+    setAcceleratedTouchScrollingEnabled(gestures.acceleratedScrollingEnabled)
+}
+
+/**
+ * Passes touches to the manager in whole sequences. Whether a sequence is passed on is settled
+ * when its first finger goes down, so switching touch on or off during a drag never leaves the
+ * manager with a down that has no up, or the other way round.
+ */
+private class PanoramaTouchListener(
+    private val plManager: PLManager,
+    private val isTouchEnabled: () -> Boolean,
+) : View.OnTouchListener {
+    private var forwarding = false
+
+    override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            forwarding = isTouchEnabled()
+        }
+        // The manager's result is the consumed flag; touches it does not get stay unconsumed.
+        return if (forwarding) plManager.onTouchEvent(motionEvent) else false
+    }
+}
+
 @Composable
 fun PanoramaLifecycle(plManager: PLManager) {
     val context = LocalContext.current
